A shop keeps its images in three separate fields: a main photo, a list of further photos and a logo. Nothing says how they combine, so every screen has to work out the order, drop blanks and repeats, and pick a fallback by itself.

Let callers ask a shop for all its photos in display order, main photo first, without blanks or repeats. They should also be able to ask where a given photo sits in that order, and which single image stands for the shop, with the logo used only when there is no photo. Existing fields, equality and printed text must stay as they are.

The class holds its images as three unrelated public fields: thumbLogoUrl and thumbPhotoUrl are plain strings, and thumbPhotoUrls is a list of strings. Nothing beside those declarations says which image comes first, whether the main photo may also be in the list, or what to show when there is no photo. The values are all there; the rule for reading them together is missing.

That gap matters because the questions a screen asks are not about one field. A card wants one picture, a pager wants a sequence, and a tap on a thumbnail wants a page number in that sequence. With only the raw fields, each of those places has to invent its own merging, and two places that merge differently will disagree about which photo is on page two. I want the shop to give the answer once.

Take a shop whose thumbPhotoUrl is "a.jpg" and whose thumbPhotoUrls holds "a.jpg", an empty string and "b.jpg". Under the present lines a caller that puts the main photo before the list ends up with four entries, one repeated and one blank. A caller that reads only the list gets three, with "b.jpg" at index 2. Neither is what a person should swipe through, and the two do not even agree on an index.

With the new getPhotoUrls the same shop gives two entries, "a.jpg" and then "b.jpg". getPhotoPosition("b.jpg") gives 1, which is the index in that very list, and getCoverUrl gives "a.jpg". I do not know that the data source really repeats the main photo inside the list, but nothing in the field types rules it out, so the merged view has to cope with it.

The second example is a shop with a null thumbPhotoUrl, an empty thumbPhotoUrls and "logo.png" as thumbLogoUrl. Today a caller that reads thumbPhotoUrl gets null and must remember to look at the other two fields. Under the new lines getPhotoUrls is empty, getPhotoPosition is -1 for any argument, and getCoverUrl returns "logo.png". The logo never enters the photo sequence, because a pager that opens on a logo would present it as a picture of the place.

The tempting alternative is to clean the fields as they are assigned, so that thumbPhotoUrls is already merged. I reject that because these fields are part of the shop's identity: the class comment counts the constructor fields as identity, and toString prints them. Dropping a repeat there would alter which shops compare equal. The DAO also writes fields of a shop straight into a statement, so a cleaned list would probably end up in saved rows as well.

Another option is to compute the gallery once and keep it in an extra field. That costs a new piece of state in a class whose comments carefully separate identity from mutable extras, and a public or mapped field might be picked up by code that reads shops by field. The photo lists are probably short, so working the result out on each call is cheap enough. A caller that binds many rows can hold on to the returned list itself.

For the merging I use a LinkedHashSet, which keeps the first occurrence of each string and preserves insertion order. Adding the main photo before walking the list is therefore all it takes to put it first, even when the list names it again further down. A plain ArrayList with a contains check would do the same with more code. The set is then copied to an ArrayList because callers need indexes, and the result is wrapped as unmodifiable.

The wrapping is deliberate. The returned list is a snapshot and writing to it would not change the shop, so a silent success would mislead whoever tried. An UnsupportedOperationException tells them straight away. Since the snapshot is built afresh, it also does not expose thumbPhotoUrls itself, whose contents feed equality and so should not be altered through a convenience method.

Blank handling lives in one private helper, hasText, which rejects null, the empty string and strings made only of whitespace. Both the gallery and the logo fallback go through it, so a logo of a few spaces leads to a null cover and not to an image load that cannot succeed. I do not trim the values that pass: an address is returned exactly as stored, and two strings that differ only by surrounding spaces count as different photos.

Null needs a look in each position. A null thumbPhotoUrls skips the loop, and a null element within it is filtered like any blank. getPhotoPosition passes its argument straight to indexOf, and because the gallery never contains null or blank entries, asking for null or an empty string yields -1 without a separate check. That matches the usual meaning of indexOf, so I keep it and do not throw.

getCoverUrl takes the first gallery entry and does not read thumbPhotoUrl directly. This matters when the main photo is blank but the list has something usable: with an empty thumbPhotoUrl and "b.jpg" in the list, the cover is "b.jpg", the same picture the pager opens on. Only when the gallery is empty does the logo come in, and when that is unusable too the method returns null, so a caller can show its own placeholder.

Existing callers should notice nothing. The three image fields keep their names, types and values, and toString still lists the fourteen identity fields and no derived ones. The new methods are final, like setPreOrderParams next to them, and use only java.util collections, which means three new imports beside List. The comments on the image fields should say which of them holds raw data and where the merged view is, otherwise the next reader will merge them by hand again.

A test should pin down the first example in full: the two entries, their order, the position of "b.jpg" and the cover. It should add a main photo that appears last in the list and still comes out first, a list with a null element, a null list, and the logo fallback with both a usable and a whitespace-only logo. One more case should check that the returned list refuses changes and that thumbPhotoUrls still holds its repeat and its blank after the calls.

@@ -4,10 +4,14 @@
  * calling it too. Selection, list position, booking and pre-order parameters are assigned
  * afterward through setters and are never carried into a new instance. Equals and hashCode walk
  * the identity fields in declaration order, comparing null-safely and hashing null as 0, so any
- * two equal shops produce the same hash.
+ * two equal shops produce the same hash. The image fields can also be read together, as a gallery
+ * and a cover; both are worked out from the fields on each call and store nothing in the shop.
  */
 package app.data.db.model.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,9 @@
 /**
  * The fourteen constructor fields make up identity; isCurrent, position, bookingParams and
  * preOrderParams are mutable extras outside equals and hashCode.
+ *
+ * <p>Screens that show pictures should prefer getPhotoUrls, getPhotoPosition and getCoverUrl to
+ * the raw image fields, so that all of them agree on the order and on the fallback.
  */
 public final class Shop {
     public final int id;
@@ -37,11 +44,20 @@
      */
     public final Boolean isPending;
     public final ShopPermissions permissions;
+    /**
+     * Raw value, may be null or blank. The logo is never part of the gallery; getCoverUrl falls
+     * back to it when the shop has no usable photo.
+     */
     public final String thumbLogoUrl;
+    /**
+     * Raw value of the main photo, may be null or blank. When usable it opens the gallery,
+     * wherever else it may be repeated in thumbPhotoUrls.
+     */
     public final String thumbPhotoUrl;
     /**
      * Both list fields are compared through List.equals, which by its contract is element by
-     * element and order-sensitive.
+     * element and order-sensitive. For that reason thumbPhotoUrls is kept exactly as given, with
+     * any blanks and repeats; getPhotoUrls is the cleaned view.
      */
     public final List<String> thumbPhotoUrls;
     public final List<ShopIcon> availableServices;
@@ -137,6 +153,55 @@
 
     public final void setPreOrderParams(ShopPreOrderParams preOrderParams) {
         this.preOrderParams = preOrderParams;
+    }
+
+    /**
+     * All photos of the shop in display order: the main photo first, then the further ones in
+     * their own order. Null and blank entries are left out, and a repeated url keeps only its
+     * first place.
+     *
+     * @return an unmodifiable snapshot, empty when the shop has no usable photo
+     */
+    public final List<String> getPhotoUrls() {
+        // Insertion order is kept and repeats are ignored, so adding the main photo first is
+        // enough to keep it in front.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (hasText(this.thumbPhotoUrl)) {
+            urls.add(this.thumbPhotoUrl);
+        }
+        if (this.thumbPhotoUrls != null) {
+            for (String url : this.thumbPhotoUrls) {
+                if (hasText(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Index of a photo within getPhotoUrls, for opening the gallery at a chosen picture. It can
+     * differ from the index in thumbPhotoUrls, which lacks the main photo or may repeat it.
+     *
+     * @return the zero-based index, or -1 when the url is null, blank or not a photo of this shop
+     */
+    public final int getPhotoPosition(String url) {
+        // The gallery holds no null or blank entries, so such arguments are simply not found.
+        return getPhotoUrls().indexOf(url);
+    }
+
+    /**
+     * The single image that stands for the shop: the first gallery photo, or the logo when there
+     * is no photo.
+     *
+     * @return the image url, or null when neither a photo nor a logo is usable
+     */
+    public final String getCoverUrl() {
+        List<String> photoUrls = getPhotoUrls();
+        if (!photoUrls.isEmpty()) {
+            return photoUrls.get(0);
+        }
+        return hasText(this.thumbLogoUrl) ? this.thumbLogoUrl : null;
     }
 
     public boolean equals(Object object) {
@@ -230,6 +295,14 @@
         return ((((((((((((this.id * 31 + nameHash) * 31 + aboutHash) * 31 + addressHash) * 31 + locationHash) * 31 + scheduleHash) * 31 + contactsHash) * 31 + isPendingHash) * 31 + permissionsHash) * 31 + thumbLogoUrlHash) * 31 + thumbPhotoUrlHash) * 31 + thumbPhotoUrlsHash) * 31 + availableServicesHash) * 31 + distanceHash;
     }
 
+    /**
+     * Tells whether an image url is worth loading: not null, not empty and not only whitespace.
+     * The url itself is never trimmed or otherwise changed.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String toString() {
         // Lists only the fourteen identity fields, so two shops that print the same may still
         // differ in selection, position or parameters.
